When the activity list cannot be read, the handler that resets the home area to its date tabs still depends on reading that same list, so the link can fail without selecting any tab. It should select all three tabs even then, and still finish the first activity when one can be obtained.

The header comment promises that the work runs at once when listing the activities throws, and the `splashOnTop.isFailure` branch is where that promise is kept. The first thing this branch does, however, is call `DeviceInfo.activities()` again, with nothing around it. If the cause of the first failure persists, the second call throws as well. The exception leaves the branch before `it.finish()` and before any of the three `selectedTab()` assignments. The tab assignments sit inside the `also` block, so they depend on a list that has just proved unreadable, although setting them needs no activity.

I want the tabs set unconditionally in this branch, with finishing the activity as a best effort. The simplest answer would be to drop the second read, but a failure may be temporary, and today a successful second read does finish the first activity. I therefore keep the read, wrap it in `DeepLinkHelper.runCatching`, and call `finish()` on the result of `getOrNull()`. The `finish()` call stays outside the guarded block, so an exception from `finish()` itself still surfaces as it does now. The order also stays the same: finish first, then the tabs.

Suppose both reads throw. At present the exception escapes and no tab value is assigned; with the new code nothing is finished, and the selectors receive 0, 3 and 1. Suppose instead that the first read throws and the second returns one activity. Both the present and the new code finish that activity and assign 0, 3 and 1. One more result changes: if the second read returns an empty list, the present code skips the tabs, while the new code sets them. I think that is right here, because the tabs should not depend on whether there is something to finish.

`DeepLinkHelper` registers `HomeResetDateHandler` under 46, and that registration needs no change, since the object and its signature stay as they are. The header comment should describe the second read and its outcome, so I extend it. A test should make the listing throw twice and check the three tab values and that no exception escapes. It should also cover a second read that returns an activity, which must be finished, and one that returns an empty list. Faking `DeviceInfo.activities()` probably needs static mocking, which still has to be checked.

@@ -2,8 +2,10 @@
  * Opens the home area at a fixed set of tabs, MainFragment tab 0, RecommendAndSameCityFragment tab
  * 3 and DateFragment tab 1, after finishing the first activity from DeviceInfo.activities(). As in
  * the other handlers, a SplashActivity first in the list defers the work by posting a
- * DeepLinkEvent carrying a HomeResetDateAction on the DEEP_LINK bus. Otherwise, or when listing
- * the activities throws, the work runs at once.
+ * DeepLinkEvent carrying a HomeResetDateAction on the DEEP_LINK bus. Otherwise the work runs at
+ * once. It also runs at once when listing the activities throws: the list is then read a second
+ * time to find the activity to finish, and the tabs are set even if that read throws too or
+ * finds no activity.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -42,12 +44,13 @@
         }
 
         if (splashOnTop.isFailure) {
-            DeviceInfo.activities().firstOrNull()?.also {
-                it.finish()
-                MainFragment.selectedTab().value = 0
-                RecommendAndSameCityFragment.selectedTab().value = 3
-                DateFragment.selectedTab().value = 1
-            }
+            // Listing has just thrown and may throw again, so the tabs must not depend on it
+            DeepLinkHelper.runCatching {
+                DeviceInfo.activities().firstOrNull()
+            }.getOrNull()?.finish()
+            MainFragment.selectedTab().value = 0
+            RecommendAndSameCityFragment.selectedTab().value = 3
+            DateFragment.selectedTab().value = 1
         }
     }
 
